The code that launches the news detail screen is buried in a click callback nested inside the fragment's message handling, so what the screen receives is hard to find and follow. Give that launch its own clear place, with taps behaving exactly as they do today.

The tap callback does two jobs. It resolves the tapped GeNewsBean from the adapter the list view reports, and it also knows how FinStartDetailActivity is started: the target class and the three extras "news", "position" and "userImage". The Intent is created first, the item lookup sits in the middle, and the extras follow, so the two jobs are interleaved. All of this is deeply indented inside code whose surroundings deal with ending the pull animations and resetting isRefreshing, which is an odd place to look for the contract with another screen.

I move the launch into a private method, openNewsDetail, that takes the item and the position, and leave the lookup in the callback. The lookup needs the parent argument, which only means something there, while the launch needs just two values plus the userImage and mActivity fields. I also consider registering the click listener somewhere else entirely, but that changes when it is set relative to the adapter, and the adapter probably deserves checking before anyone relies on that. Extracting the launch carries no such question.

For a tap reported at position 3, the present lines send the bean from getItem(3) as "news", 3 as "position" and the fragment's userImage. The new lines look up the same bean, pass it with 3 to openNewsDetail, and send the same three extras to the same activity. If getItem returns null for some row, the detail screen is still started with a null "news" in both forms; I add no guard, because that would alter behaviour. The only reordering is that the Intent is now built after the lookup, which has no effect on a normal tap.

StartInfoActivity creates the fragment through its no-argument constructor, and that stays available since the class still declares no constructor of its own. A test should tap a row and pin down the target activity, the three extra names and their values, including that the position is passed on without adjustment.

@@ -164,16 +164,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(mActivity,
-							FinStartDetailActivity.class);
 					// The item comes from the adapter the list view reports, so the adapter
 					// resolves the position rather than newsList.
 					GeNewsBean item = (GeNewsBean) parent.getAdapter().getItem(
 							position);
-					intent.putExtra("news", item);
-					intent.putExtra("position", position);
-					intent.putExtra("userImage", userImage);
-					startActivity(intent);
+					openNewsDetail(item, position);
 				}
 			});
 			// Both animations are stopped whichever gesture started the request.
@@ -183,6 +178,18 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Opens the detail screen for a tapped item. position is passed on as the list view reported
+	 * it.
+	 */
+	private void openNewsDetail(GeNewsBean item, int position) {
+		Intent intent = new Intent(mActivity, FinStartDetailActivity.class);
+		intent.putExtra("news", item);
+		intent.putExtra("position", position);
+		intent.putExtra("userImage", userImage);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onResultHandler(LMessage msg, int requestId) {
